The set-once user property calls do not behave as set-once. Each setOnceUserProperty overload just overwrites whatever was there, exactly like setUserProperty. setUserProperties also ignores its shouldSetOnce flag. Game code that records first-time facts, such as the first game mode played, sees those values replaced on every later call. We want set-once writes to take effect only when the property has never been given a value on this device, and to leave an existing value untouched, both locally and in Firebase. Plain sets and increments should work as they do today.

Today every user property write ends up in putUserProperty. That method stores the string in the NuoFirebaseUserProperties preferences file and then calls mFirebaseAnalytics.setUserProperty. The three setOnceUserProperty overloads route straight into it, with only a "Sent as a plain update." comment. setUserProperties takes a shouldSetOnce flag but never reads it, so every key goes through putUserProperty as well. The interface clearly promises two kinds of write, but the implementation only has one.

The cause is that Firebase has no set-once operation and no way to read a property back, so there is nothing on the Firebase side to test against. The class already works around the read-back gap for increments. Every value is mirrored into the app's private preferences, and storedUserProperty reads it back. That same local record is enough to decide whether a property has ever been set. SharedPreferences.contains tells me whether a key holds a value, whatever that value is.

So I plan a private putUserPropertyOnce that returns early when the property already has a saved value and otherwise delegates to putUserProperty. Whether a value is saved is answered by a small hasStoredUserProperty that calls contains on the same preferences file. The three setOnceUserProperty overloads keep their current string conversions, Integer.toString and Float.toString, and call putUserPropertyOnce instead. In setUserProperties I compute the value string once, then pick putUserPropertyOnce or putUserProperty depending on shouldSetOnce.

I considered deciding "already set" with storedUserProperty, treating a nonzero number as set. That is wrong for this purpose. storedUserProperty turns a missing key and a non-numeric value into the same 0. A string property like a game mode would look unset forever, and a property legitimately set to 0 would be overwritten. contains separates "never written" from "written with any value", which is exactly the set-once question. I also want the check before putUserProperty rather than inside it. Plain sets and increments must keep overwriting, and putUserProperty stays the single place that writes both stores.

An example on a fresh install: setOnceUserProperty("first_mode", "ranked") followed by setOnceUserProperty("first_mode", "casual"). Today the preferences end with "casual", and Firebase receives two setUserProperty calls, the last with "casual". With the new lines, the first call finds no key, so it writes "ranked" locally and to Firebase. The second finds the key, returns, and nothing is sent, so "ranked" stays.

A second example mixes the kinds: setUserProperty("matches", 10) and then setOnceUserProperty("matches", 3). Today the stored value becomes "3", and a later incrementUserProperty("matches", 1) writes "4". With the change the set-once call is skipped, "10" stays, and the increment writes "11". Note that an increment on a never-set property also writes a value through putUserProperty, so it counts as set for later set-once calls. That matches the usual meaning of set-once: any earlier value wins.

setUserProperties with shouldSetOnce false behaves as before: each key's toString text is written through putUserProperty. With true, keys that already hold a saved value are skipped one by one, and the others are written. A partly-set JSON object ends up with only its new keys applied. The JSONException handling stays per key, so a failing key is still logged and the loop continues. I move the propertiesJSON.get(key).toString() call into a local inside the try, so the exception path is the same as now.

Some edge cases follow from using local preferences as the record. If the app's data is cleared or the app is reinstalled, the preferences file is gone. A set-once call will then write again and overwrite whatever Firebase still holds for that user. There is no way around that without reading from Firebase, which it does not allow, and it is the same limitation increments already have. A property saved as an empty string counts as set, because contains is true for it. The check and the write are not atomic, but the game most likely calls these from one thread, as it does the increments, which have the same read-then-write shape.

sActivity is needed for the new check just as for the existing reads, so firebaseConfigure must still run first. That requirement already holds for every property method and needs no new guard. putUserProperty uses apply, which the existing comment says updates the in-memory preferences at once. So a set-once call right after any write already sees the key through contains, and two set-once calls in a row behave correctly without waiting for disk.

Several comments need updating so they stay true. The class header should say that set-once writes only take effect when no value has been saved yet. The USER_PROPERTIES field comment should mention that the file also records whether a property has been set. The putUserProperty doc names incrementUserProperty as the only reader, which is no longer the whole story. The comment in setUserProperties should describe the flag. The "Sent as a plain update." remarks go away.

Nothing a caller relies on changes shape: the public method names and signatures stay, and the stored format is the same, one string per property name. Existing test code that calls setUserProperty and incrementUserProperty on "matches" and "kda" gets the same "11" and "1.75" as today, since neither path is touched. The visible difference is limited to set-once calls, and to setUserProperties with shouldSetOnce true, no longer overwriting.

A test should pin down four things. A set-once on a fresh property writes the value. A second set-once on the same name leaves the first value in the preferences. A set-once after a plain set or an increment leaves the earlier value. setUserProperties with true applies only the keys that were missing, while with false it overwrites all of them. Checking the preferences file is the practical assertion, because Firebase values cannot be read back.

@@ -5,7 +5,9 @@
  * JSON are flattened by jsonToBundle into a Bundle of string values, and each purchase is logged
  * as three separate events. Every user property write goes through putUserProperty, which saves to
  * a preferences file and to Firebase; the increment methods read the saved value back, add the
- * delta and write the sum.
+ * delta and write the sum. Set-once writes check the same file first and only go through when no
+ * value has been saved for the property yet, so an existing value is kept both locally and in
+ * Firebase.
  */
 package com.ralrovan.nuogameentry.google;
 
@@ -26,7 +28,7 @@
     private static final boolean LOG_ENABLED = false;
     /**
      * Name of the private preferences file that holds the last value written for each user
-     * property.
+     * property. A key being present also marks the property as set, which set-once writes check.
      */
     private static final String USER_PROPERTIES = "NuoFirebaseUserProperties";
 
@@ -113,14 +115,20 @@
 
     @Override
     public void setUserProperties(final JSONObject propertiesJSON, final boolean shouldSetOnce) {
-        // Each key is written on its own through putUserProperty using the value's toString text,
-        // so {"level":3} stores "3" under level; a key that fails is logged and the loop goes on
-        // with the rest.
+        // Each key is written on its own using the value's toString text, so {"level":3} stores
+        // "3" under level. With shouldSetOnce, a key that already holds a saved value is left as
+        // it is and only the missing keys are written. A key that fails is logged and the loop
+        // goes on with the rest.
         Iterator<String> keys = propertiesJSON.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                putUserProperty(key, propertiesJSON.get(key).toString());
+                String value = propertiesJSON.get(key).toString();
+                if (shouldSetOnce) {
+                    putUserPropertyOnce(key, value);
+                } else {
+                    putUserProperty(key, value);
+                }
             } catch (JSONException e) {
                 NuoLog.log_warning("NuoFirebase", "Cannot convert map of arguments to JSON object.");
             }
@@ -144,20 +152,20 @@
 
     @Override
     public void setOnceUserProperty(final String propertyName, final String value) {
-        // Sent as a plain update.
-        putUserProperty(propertyName, value);
+        // Written only if the property has no saved value yet.
+        putUserPropertyOnce(propertyName, value);
     }
 
     @Override
     public void setOnceUserProperty(final String propertyName, final int value) {
-        // Sent as a plain update.
-        putUserProperty(propertyName, Integer.toString(value));
+        // Written only if the property has no saved value yet.
+        putUserPropertyOnce(propertyName, Integer.toString(value));
     }
 
     @Override
     public void setOnceUserProperty(final String propertyName, final float value) {
-        // Sent as a plain update.
-        putUserProperty(propertyName, Float.toString(value));
+        // Written only if the property has no saved value yet.
+        putUserPropertyOnce(propertyName, Float.toString(value));
     }
 
 
@@ -177,7 +185,8 @@
 
     /**
      * Firebase gives no way to read a user property back, so each value set is also kept in the
-     * app's private preferences, where incrementUserProperty finds it.
+     * app's private preferences, where incrementUserProperty finds it and where set-once writes
+     * check whether the property has been set before.
      */
     private void putUserProperty(final String propertyName, final String value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -198,6 +207,26 @@
     }
 
     /**
+     * Writes the value through putUserProperty only if no value has been saved for the property
+     * yet. A property that already holds one, from an earlier set, set-once or increment, keeps it
+     * and nothing is sent to Firebase.
+     */
+    private void putUserPropertyOnce(final String propertyName, final String value) {
+        if (hasStoredUserProperty(propertyName)) {
+            return;
+        }
+        putUserProperty(propertyName, value);
+    }
+
+    /**
+     * Whether any value, numeric or not, has been saved for the property; unlike
+     * storedUserProperty this tells a never-set property apart from one set to 0 or to text.
+     */
+    private boolean hasStoredUserProperty(final String propertyName) {
+        return sActivity.getSharedPreferences(USER_PROPERTIES, Context.MODE_PRIVATE).contains(propertyName);
+    }
+
+    /**
      * Copies each top-level key into the Bundle as a string through getString, so numbers and
      * booleans reach Firebase as text, e.g. {"score":10} gives score = "10". It is static and
      * needs no configured instance.
